The service edit tests only ever look at the first row of the service entry. The key-encoding checks read row 0 alone, and the numbering test only deletes the first row. Nothing shows that a second row's secret key and client id are encoded on save, or encoded only once when saved again. Nothing shows that deleting a middle row and then appending one keeps the numbering gap-free. The RPM ceiling is only tested from above, never at exactly 60000. Multi-row services are the normal case, so these paths need coverage.

The `row` helper in this test class returns `get(0)` of the `entryentity` collection. So every assertion about stored entry data looks at the first row only. `saveStoresTokensAndEncodesKeysOnce` adds exactly one entry with `op newentry`, sets `secretkey sk 0` and `clientid c1 0`, and checks the encoded values on that row. If the plugin's save only encoded the first row, or encoded a later row twice on a second save, no test in the class would notice.

The numbering test has a similar blind spot. `entryRowsNumberedAfterAddAndDelete` creates three rows, selects row 0, deletes it, and expects the `num` values `[1, 2]`. Deleting the head row is the one case where a naive implementation can look right by accident. For example, renumbering only the rows after the deleted index still yields `[1, 2]`. Deleting row 1 and then appending another row exercises both renumbering in the middle and the next number handed out. Neither is covered now.

On the limits, `saveStoresTokensAndEncodesKeysOnce` shows that QPS 1001 is refused and QPS 1000 saves. `saveRefusesBadInput` shows that RPM 60001 is refused with the tip "RPM策略最大并发数超出60000限制". Nothing shows that 60000 itself is accepted. A `>=` slipping in where `>` belongs would go unnoticed for RPM.

The smallest way to reach other rows is to give `row` an index. I add `row(DynamicObject, int)` and keep the one-argument form delegating to index 0, so the existing calls in `saveStoresTokensAndEncodesKeysOnce` read exactly as before. A separate helper named for row 1 would not scale and would duplicate the cast. Inlining the cast in each new test would repeat what the helper exists to hide.

The numbering tests need the list of `num` values more than once. I move the stream over `entryentity` into a small instance method, `entryNums`. It has to be an instance method because it goes through `data()`, which the existing test already calls non-statically. The existing test keeps its local `nums` variable and both of its assertions, `[1, 2]` and the `assertFalse` on 3. So nothing there is loosened; only where the list comes from changes.

For multi-row encoding, the new test mirrors the configuration the first save test uses successfully: LLM model type, `llmtype 1`, a QPS parallel type and a max parallel well under 1000 on each row. This avoids tripping any validation unrelated to the point of the test. Row 0 gets `sk0`/`c0` and row 1 gets `sk1`/`c1`, and a loop over both indices checks `Encrypters.encode` of each. Take row 1's secret key `sk1`. Today nothing asserts on it. With the new test the stored value must equal `Encrypters.encode("sk1")`. A second `op save` must leave it at that value rather than an encoding of the already-encoded string. This is the multi-row counterpart of the "once" check the first test makes for row 0 after `set tablestatus true`.

For the boundary, the new test opens a fresh service with number s6, one entry, `paralleltype RPM 0` and `maxparallel 60000 0`, then saves. The first save test shows that a rejected save leaves the pk at `0L`. So the check is `assertNotEquals(0L, data().getPkValue())`, and that needs a new static import of `assertNotEquals` next to the existing ones. After that, the stored row's `instancestatus` should be "C", just as the first test sees after a successful save. That confirms the row really went through the save path.

For numbering, the new test builds three rows, selects index 1, deletes it, and expects `[1, 2]`. It then runs `op newentry` and expects `[1, 2, 3]`. Under a plugin that skipped renumbering on a middle delete, the first assertion would see `[1, 3]`. Under one that computed the next number from a stale counter, the second would see 4 in the last position. Both are exactly the failures the head-row test cannot catch.

There are edge cases to keep in mind. Service numbers must be unique per run: s1 through s3 and dup are already used, so the new tests take s5 and s6. The new tests must not depend on ordering with the others. Each opens its own form with `open aicc_service`, as the existing ones do. The `numbers("aicc_service").size()` assertion in `saveRefusesBadInput` counts stored services. It would probably be affected only if the store were shared across test methods, and the existing tests already save s1 alongside dup without that count seeing it, so I assume per-test isolation from the host base class.

No existing check is dropped or weakened. The one-argument `row` still returns index 0, and the original numbering assertions remain word for word. The only visible differences are three new test methods, the indexed helper, the `entryNums` helper and one extra import.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -15,7 +16,16 @@
 class ServiceEditTest extends HostTest {
 
     private static DynamicObject row(DynamicObject service) {
-        return ((DynamicObjectCollection) service.get("entryentity")).get(0);
+        return row(service, 0);
+    }
+
+    private static DynamicObject row(DynamicObject service, int index) {
+        return ((DynamicObjectCollection) service.get("entryentity")).get(index);
+    }
+
+    private List<Object> entryNums() {
+        return ((DynamicObjectCollection) data().get("entryentity")).stream().map(r -> r.get("num"))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -59,6 +69,24 @@
     }
 
     @Test
+    void saveEncodesKeysOnEveryEntryRow() {
+        run("open aicc_service", "set number s5", "set modeltype LLM", "set llmtype 1", "op newentry", "op newentry",
+                "set paralleltype QPS 0", "set maxparallel 10 0", "set secretkey sk0 0", "set clientid c0 0",
+                "set paralleltype QPS 1", "set maxparallel 10 1", "set secretkey sk1 1", "set clientid c1 1",
+                "op save");
+        long id = (Long) data().getPkValue();
+        DynamicObject stored = stored("aicc_service", id);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(Encrypters.encode("sk" + i), row(stored, i).get("secretkey"));
+            assertEquals(Encrypters.encode("c" + i), row(stored, i).get("clientid"));
+        }
+
+        run("op save");
+        assertEquals(Encrypters.encode("sk1"), row(stored("aicc_service", id), 1).get("secretkey"));
+        assertEquals(Encrypters.encode("c1"), row(stored("aicc_service", id), 1).get("clientid"));
+    }
+
+    @Test
     void saveRefusesBadInput() {
         llmService("dup", url("/v1/chat/completions"));
         has(run("open aicc_service", "set number dup", "set modeltype LLM", "set llmtype 1", "op save"),
@@ -80,11 +108,27 @@
     }
 
     @Test
+    void saveAcceptsRpmLimitAtTheBoundary() {
+        run("open aicc_service", "set number s6", "set modeltype LLM", "set llmtype 1", "op newentry",
+                "set paralleltype RPM 0", "set maxparallel 60000 0", "op save");
+        assertNotEquals(0L, data().getPkValue());
+        long id = (Long) data().getPkValue();
+        assertEquals("C", row(stored("aicc_service", id)).get("instancestatus"));
+    }
+
+    @Test
     void entryRowsNumberedAfterAddAndDelete() {
         run("open aicc_service", "op newentry", "op newentry", "op newentry", "select 0", "op deleteentry");
-        List<Object> nums = ((DynamicObjectCollection) data().get("entryentity")).stream().map(r -> r.get("num"))
-                .collect(Collectors.toList());
+        List<Object> nums = entryNums();
         assertEquals(java.util.Arrays.asList(1, 2), nums);
         assertFalse(nums.contains(3));
     }
+
+    @Test
+    void entryRowsRenumberedAfterMiddleDeleteAndAppend() {
+        run("open aicc_service", "op newentry", "op newentry", "op newentry", "select 1", "op deleteentry");
+        assertEquals(java.util.Arrays.asList(1, 2), entryNums());
+        run("op newentry");
+        assertEquals(java.util.Arrays.asList(1, 2, 3), entryNums());
+    }
 }
